Callers of ActionMode have no plain way to work with a mode's position. Each mode stores only its multiplied value, so code that wants "is this mode one of these" or "does it fall between TWO and SIX" writes long chains of == checks or multiplies values back before comparing. There is also no way to go from a number 0–9 to its mode, or to list all modes in order. ActionMode should expose each mode's plain number and let callers list the modes in order and look one up by number. It should also answer membership and half-open range questions directly, while keeping the existing constants and fields unchanged.

Today every ActionMode is built from a number between 0 and 9. The constructor keeps only `value * -824539233` in the `value` field, and its own comment says so: only ZERO reads back as 0. Nothing in the class remembers the plain number. Nothing ties the ten constants into an ordered collection either. They are just ten separate static fields.

The result is visible in how the rest of the program uses the class. One state machine checks `state == ActionMode.EIGHT || ActionMode.NINE == state || ActionMode.ZERO == state || state == ActionMode.FIVE`, and that four-way chain appears twice. It also tests a range by multiplying `state.value` and `TWO.value` and `SIX.value` by another large constant before comparing. That multiplication is probably there to undo the constructor's multiplier. Either way, every caller that wants order has to know about and repeat that arithmetic. Comparing `value` directly gives nonsense, and a couple of examples show why. ONE.value is -824539233 and TWO.value is -1649078466. THREE's product wraps around the int range and lands at 1821349597, and FOUR's at 996810364. SIX's lands at -652268102. So by raw `value`, FOUR sorts after SIX and THREE sorts above everything shown, even though their numbers run 3, 4, 6.

I want the class itself to carry the information callers keep reconstructing. The simplest sound fix is a second final field, `number`, set from the constructor argument before the multiplication. I considered computing the plain number on demand by multiplying `value` by an inverse constant, the way the range check elsewhere seems to. That would spread the same fragile constant into yet another place, and I have not checked that the constant really is the inverse. Storing the argument costs one int per instance, and there are only ten instances.

The `value` field stays exactly as it is. It is read by other classes and compared after multiplication, so changing what it holds would silently change those results. The constructor comment has to be reworded, because it currently talks about "the field" as if there were only one. It now names `value` and says that `number` keeps the argument itself.

For ordered access I add a private array holding ZERO through NINE in order, so that the entry at index n is the mode built from n. Its declaration has to come after NINE. Java runs static initialisers in textual order, and placing it earlier would fill it with nulls. `eventQueue` below it is untouched. A public `values()` returns a clone of that array, so no caller can overwrite the shared table by writing into the returned array.

Lookup by number goes in `forNumber(int)`. It returns the mode at that index when the number is from 0 to ALL.length - 1, and null otherwise. I chose null over an exception for out-of-range input. Numbers typically come from script stacks or other loose sources, and a caller can test for null without a try block. The body follows the file's pattern of catching RuntimeException and rethrowing through ErrorWrapper.wrap with a "qi." tag, like the constructor and the stack handlers. The only checks are the explicit bounds, so no array access can fail there. For example, forNumber(4) returns FOUR, while forNumber(10) and forNumber(-1) both return null.

A public `number()` accessor sits beside it so that code outside the package can read the plain number. The field itself stays package-private, like `value`.

The two predicates go at the end of the class. `isAnyOf(ActionMode...)` compares by identity against each argument. That matches the == comparisons callers already use. The instances are fixed, so identity is the right notion of equality. The four-way chain becomes `state.isAnyOf(EIGHT, NINE, ZERO, FIVE)`. With state FIVE it returns true, because FIVE is the fourth argument. With state TWO it returns false after checking all four. Passing a null array would throw, and the wrap turns that into the file's usual wrapped error, which is the same treatment a null context gets in the stack handlers.

`inRange(from, until)` is half-open: `number >= from.number && number < until.number`. I made it half-open because the existing range check uses >= on the lower bound and < on the upper bound with TWO and SIX. A caller can then write `state.inRange(ActionMode.TWO, ActionMode.SIX)` and probably get the same answer as the multiplied comparison. With state FOUR that is 4 >= 2 and 4 < 6, so true. With state SIX, 6 < 6 fails, so false. With state ONE, 1 >= 2 fails, so false. If `from` is not below `until`, the range is empty and the result is false for every mode. That is consistent and needs no special case.

I am not changing the stack handlers or queueDestination. They have nothing to do with mode numbering, and their stack arithmetic and pending-array writes must stay exactly as they are. The existing constants keep their names and visibility, including ZERO and EIGHT being package-private. Every line that uses the class today still compiles and behaves identically. I only add members, and the header comment gains two sentences describing the plain number and the new lookups and tests.

A test should pin down that for every n from 0 to 9, forNumber(n).number() equals n and forNumber(n) is the same instance as the matching constant. It should check that forNumber returns null just outside both ends. It should also check that values() has length 10, is in order, and that writing into the returned array does not affect a later call. For inRange, the test should cover both bounds of TWO to SIX, inclusive at the bottom and exclusive at the top. For isAnyOf, it should cover both a hit and a miss, plus the empty-argument case, which returns false.

@@ -4,6 +4,8 @@
  * and resolve it through ItemLoader.lookup. They also use the ModelRef.contexts entry picked by
  * the key's upper 16 bits, and pass both results on. pushClientFlag pushes a 0/1 flag, and
  * queueDestination appends an entry to the parallel pending arrays on SceneRenderer.
+ * Each mode also keeps the plain number it was built from. The modes can be listed in order,
+ * looked up by number, and tested for membership in a set or in a half-open range of numbers.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
     static final ActionMode ZERO = new ActionMode(0);
     final int value;
+    // The plain number the mode was built from, 0 to 9, kept beside the multiplied value so
+    // callers can compare or index modes without undoing the multiplier.
+    final int number;
     public static final ActionMode ONE = new ActionMode(1);
     public static final ActionMode TWO = new ActionMode(2);
     public static final ActionMode THREE = new ActionMode(3);
@@ -22,15 +27,40 @@
     public static final ActionMode SEVEN = new ActionMode(7);
     static final ActionMode EIGHT = new ActionMode(8);
     public static final ActionMode NINE = new ActionMode(9);
+    // Every mode in the order of its number, so ALL[n].number == n. Declared after NINE so all
+    // entries are already built when the array is filled.
+    private static final ActionMode[] ALL = { ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE };
     static EventQueue eventQueue;
 
     ActionMode(int value) {
         try {
-			// The field holds the argument multiplied by a fixed constant, not the plain number,
-			// so only ZERO reads back as 0.
+			// value holds the argument multiplied by a fixed constant, not the plain number, so
+			// only ZERO reads it back as 0; number keeps the argument itself.
+			this.number = value;
 			this.value = value * -824539233;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "qi.<init>(" + ')');
+		}
+    }
+
+    public int number() {
+        return number;
+    }
+
+    // Returns every mode ordered by number; the array is a copy, so changing it affects nothing.
+    public static ActionMode[] values() {
+        return ALL.clone();
+    }
+
+    // Returns the mode built from the given number, or null when the number is outside 0 to 9.
+    public static ActionMode forNumber(int number) {
+    	try {
+			if(number < 0 || number >= ALL.length) {
+			    return null;
+			}
+			return ALL[number];
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "qi.forNumber(" + ')');
 		}
     }
 
@@ -113,4 +143,28 @@
 			throw ErrorWrapper.wrap(e, "qi.l(" + ')');
 		}
     }
+
+    // True when this mode is the same instance as any of the given modes.
+    public boolean isAnyOf(ActionMode... modes) {
+    	try {
+			for(int i = 0; i < modes.length; i++) {
+			    if(modes[i] == this) {
+			        return true;
+			    }
+			}
+			return false;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "qi.isAnyOf(" + ')');
+		}
+    }
+
+    // True when from.number <= number < until.number. The range is half-open, so the upper
+    // mode itself is excluded, and an empty range (from not below until) matches nothing.
+    public boolean inRange(ActionMode from, ActionMode until) {
+    	try {
+			return number >= from.number && number < until.number;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "qi.inRange(" + ')');
+		}
+    }
 }
